Joining a contest twice in quick succession, for instance by a double tap, sends the same join to the server twice, which may enter or charge the user twice. While a join awaits its answer, an identical one should not be sent; its observer should get a clear error instead. Retrying after the answer must still work.

Every call to joinContest builds a fresh LiveData, and each one that is observed emits loading and goes straight to remoteDataSource.joinContest(request). Nothing in between knows whether the same join is already on its way. If the screen asks twice before the first answer arrives, two joins leave the device. Whether the server drops the second one still has to be checked, but a join probably costs money, so I don't want to rely on that.

I keep a private set of joins in flight and turn away a request that is already in it. The key is the text of the request, taken once up front, because a JsonObject can be changed by its owner while the call runs and would then no longer be found for removal. A single busy flag would be simpler, but it would also block a join with different content, which is legitimate. Handing the second caller the first LiveData would make two observers react to one join, so a plain error is clearer. The set is synchronized because the blocks run on Dispatchers.IO and can overlap.

Take {"contest_id":"7"} sent twice at once. Today both calls reach the server and each observer gets loading, then its own result. With the change the first behaves as before, while the second gets loading and then the error "This join request is already being processed.", with null data and no server call. If the second request holds "8" instead, both still go out.

The entry has to be released in a finally directly around the remote call, so that success, a failed response, a transport exception and cancellation all free it before any result is emitted. An observer that retries on an error is therefore not refused by its own earlier attempt. The set belongs to one view model instance, so it doesn't cover two separate screens. A test should hold the first call open, check that only one remote call is made, then finish it and check that the same request goes through again, also after an exception.

@@ -5,7 +5,8 @@
  * RemoteDataSource and emits the body on a 2xx result. Otherwise it builds an error text from the
  * response and throws it as an ApiException, which the method's own catch turns into an error
  * emission. A 409 status also starts MainActivity with a logout extra, and an error body whose
- * message field is empty calls sendToLogin() from BaseViewModel.
+ * message field is empty calls sendToLogin() from BaseViewModel. Only joinContest may skip the
+ * server call, when an identical join is still in flight.
  */
 package com.app.indiasfantasy.ui.contests.selectTeam
 
@@ -39,6 +40,11 @@
  */
 class SelectTeamViewModel(baseApplication: Application, remoteDataSource: RemoteDataSource) : BaseViewModel(baseApplication,remoteDataSource) {
     val userProfileImages: ArrayList<MultipartBody.Part> = arrayListOf()
+
+    // JSON text of every join still waiting for the server. Synchronized because the liveData
+    // blocks run on IO threads and may overlap.
+    private val pendingJoins: MutableSet<String> =
+        java.util.Collections.synchronizedSet(HashSet<String>())
 
     /**
      * Hands the string map unchanged to getMyTeamList. A liveData block starts only once the
@@ -223,13 +229,24 @@
     /**
      * Posts the JSON request to joinContest and wraps the BaseData reply in a BaseResponse. A
      * rejected join surfaces only as an error message; for example a 400 with {"message":"Contest
-     * full"} emits error "Contest full" and null data.
+     * full"} emits error "Contest full" and null data. A request identical to one still in flight
+     * is not sent and ends in an error, so a double tap cannot join twice.
      */
     fun joinContest(request:JsonObject): LiveData<Resource<BaseResponse<BaseData>>> =
         liveData(Dispatchers.IO) {
             emit(Resource.loading(data = null))
+            val joinKey = request.toString()
+            if (!pendingJoins.add(joinKey)) {
+                emit(Resource.error(data = null, message = "This join request is already being processed."))
+                return@liveData
+            }
             try {
-                val apiRequest = remoteDataSource.joinContest(request)
+                // Released before any result is emitted, so an observer can retry at once.
+                val apiRequest = try {
+                    remoteDataSource.joinContest(request)
+                } finally {
+                    pendingJoins.remove(joinKey)
+                }
                 if (apiRequest.isSuccessful)
                     emit(Resource.success(data = apiRequest.body()))
                 else {
